The answer guide misbehaves when it is asked for more than once or with nothing to show. Every launch opens a fresh screen, so two launches in a row stack two identical guides. The user has to tap start twice, and the withdraw listeners hear about it twice. A count of zero or below still opens a guide that asks the user to answer zero questions. Launching again while the guide is already on top should update the count on the open screen, without stacking a copy or reloading its ad. A count below one should open nothing. The show statistics should still fire once per launch.

Today `launch` builds a plain Intent. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and `FLAG_ACTIVITY_NO_ANIMATION` for everyone, and nothing else. Android therefore creates a new instance of the guide on every call. Each instance runs `onCreate`, loads its own feed ad, renders its own count, sends a `character_newcomerguide` event and waits for its own start tap. `onBackPressed` is empty, so the start button is the only way out of each copy. If a second launch lands while the first guide is still showing, the user sees what looks like the same screen reappear after tapping start. Each of those taps calls `WithdrawManager.notifyListeners(classSimpleName, null)`.

The other gap is the count itself. The value passed to `launch` is written into the extra unchanged. `onCreate` formats it straight into the text, so `launch(ctx, 0)` produces a screen that reads "answer 0 more questions", and a negative value is shown as a negative number. The reward bridge calls `launch(activity, rewardCoin)`, so the argument comes from outside this class, and nothing here checks that it makes sense for this screen.

For stacking, the fitting tool is `FLAG_ACTIVITY_SINGLE_TOP`. When the guide is already the top activity of the target task, Android delivers the new Intent to `onNewIntent` on the existing instance instead of creating another one. That is exactly the case that matters: a second launch arrives while the guide is in front. I prefer this to a manifest `launchMode` change because the flag keeps the behaviour next to the only code that starts this screen. It also needs nothing outside this class. A static "is showing" field was another option, but it would need careful clearing on finish and on process death. The flag avoids that bookkeeping entirely.

Reusing the instance means the count rendering cannot stay inline in `onCreate`. `onNewIntent` has to produce the same spans for the new number. So I move the text building into a private method, `showAnswerNum(int)`, and keep the `TextView` in a field. The method keeps the current formatting exactly: the same `QfqStringUtil.format` pattern and the same colour. It keeps the 38dp `AbsoluteSizeSpan` over index 2 up to two characters before the end, and the colour-only span over the last two characters. Only the variable holding the text is renamed, because `answerNum` becomes the method parameter. The comment about the span ranges moves with the code and stays true, since the offsets are unchanged.

`onNewIntent` first checks `hasExtra(classSimpleName)`. An Intent without the count did not come from `launch`, so it should neither reset the screen to 0 nor count as a show. If the extra is there, I call `setIntent(intent)` so that `getIntent()` carries the latest count. That matters if the activity is later recreated, because `onCreate` reads the count from `getIntent()` with a default of 0. Without `setIntent`, a recreated guide would fall back to the first count. Then I render the new number and send the show event. I do not touch the `FeedAdView`. The ad already loaded, or still loading, stays as it is, and so does the placeholder, whose visibility depends only on `onAdShow`.

I declare `onNewIntent` as public. The file already widens `onCreate` to public, and a public override compiles whether the parent chain declares the method protected or public. A protected override would fail if the parent had widened it.

The statistics deserve care because a server probably counts these events. Today there is one event per `onCreate`, which in practice means one per launch plus any recreation. After the change a reused launch no longer runs `onCreate`. If the event stayed only in `onCreate`, reused launches would silently stop being counted. So I move the event into a small `sendShowEvent()` method and call it from both `onCreate` and `onNewIntent`. The event name, parameter key and value stay character for character. A guide shown twice in a row still reports two shows, and the reporting format does not change.

For non-positive counts, `launch` returns early when `answerNum <= 0`. I put the check after the `SdkInitHelper.initIfEnabled(context)` branch, not before it. That call may have side effects that callers currently get on every launch, and I do not want to skip them. Only the actual start of the guide is suppressed. `onCreate` keeps its 0 default for a missing extra, because that comment describes what the method still does when started some other way.

Take `launch(ctx, 5)` first. Today and afterwards alike, the text is the two-character prefix, "5" and the two-character suffix, five characters in total. Index 2 up to 3 is red and 38dp, and index 3 up to 5 is red. One event is sent and one instance is created.

Now suppose the guide shows 5 and `launch(ctx, 3)` follows. Today a second instance appears on top showing 3 and sends a second event. The user taps start, which notifies the listeners once. The screen showing 5 is then revealed, and a second tap notifies them again. With the change, the existing guide switches to 3 in place and a second event is sent. One tap closes it with a single listener notification. `launch(ctx, 0)` today opens a guide reading zero; with the change it opens nothing and sends no event.

Callers notice two things. A zero or negative count no longer produces a screen, or the listener notification that the start tap would have caused. Back-to-back launches now lead to one notification instead of one per launch. Listeners keyed on the class simple name still receive the same tag and a null payload. The `launch(Context, int)` signature, the extra key and the public `classSimpleName` field stay as they are, so the reward bridge compiles and behaves the same for positive counts.

The header comment currently says only `onCreate` reads the count back. It says nothing about reuse or the lower bound, so I rewrite it to cover both. The comment on the statistics call says the event is sent every time `onCreate` runs. That stays true, but it now also fires on each reused launch, so the method comment says so.

A test should launch with 0 and with -1 and assert that no activity starts. It should launch twice with different counts while the first guide is in front and assert a single instance whose text shows the second count, with two show events recorded. It should also deliver a new Intent without the extra and check that the text and `getIntent()` keep the earlier count. Finally, it should recreate the activity after a reuse and check that the recreated screen shows the latest count.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide that tells the user how many more questions to answer, along with a
  * feed ad. The static launch method puts the count in the Intent under the class simple name, and
- * onCreate reads it back with that same key. The back button is ignored, so the start button is
- * the only exit; it notifies WithdrawManager listeners and then closes the screen.
+ * onCreate and onNewIntent read it back with that same key. A count below 1 opens nothing. While
+ * the guide is already on top, another launch reuses it: the count is updated in place and the
+ * feed ad is not reloaded. The back button is ignored, so the start button is the only exit; it
+ * notifies WithdrawManager listeners and then closes the screen.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -43,12 +45,18 @@
 public class QfqAnswerGuideDialog extends OrientationLockActivity {
     public final String classSimpleName = QfqAnswerGuideDialog.class.getSimpleName();
 
+    private TextView tvAnswerNum;
+
     public static void launch(Context context, int answerNum) {
         if (context == null) {
             return;
         }
         // When initIfEnabled returns true, the screen is not opened at all.
         if (SdkInitHelper.initIfEnabled(context)) {
+            return;
+        }
+        // With nothing left to answer there is nothing to guide towards, so no screen is opened.
+        if (answerNum <= 0) {
             return;
         }
         Intent intent = new Intent(context, QfqAnswerGuideDialog.class);
@@ -59,6 +67,9 @@
         }
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), answerNum);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // If the guide is already on top, it receives this Intent in onNewIntent instead of a
+        // second copy being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,6 +85,23 @@
         // listener before the screen closes.
         WithdrawManager.notifyListeners(classSimpleName, null);
         finish();
+    }
+
+    /**
+     * Called when launch runs while the guide is already on top. Updates the count in place and
+     * keeps the feed ad that is already loading or shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without the count did not come from launch, so the screen stays as it is.
+        if (!intent.hasExtra(classSimpleName)) {
+            return;
+        }
+        // Keep the latest count in getIntent() so a recreated screen shows it as well.
+        setIntent(intent);
+        showAnswerNum(intent.getIntExtra(classSimpleName, 0));
+        sendShowEvent();
     }
 
     @Override
@@ -94,11 +122,23 @@
         });
         feedAdView.loadAd();
 
-        TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
+        tvAnswerNum = findViewById(R.id.tv_answer_num);
         // A missing extra defaults to 0.
-        String answerNum = QfqStringUtil.format("\u518d\u7b54%d\u9053\u9898", getIntent().getIntExtra(classSimpleName, 0));
-        int totalTextLength = answerNum.length();
-        SpannableString spannableString = new SpannableString(answerNum);
+        showAnswerNum(getIntent().getIntExtra(classSimpleName, 0));
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::logAndFinish);
+
+        sendShowEvent();
+
+    }
+
+    /**
+     * Renders the remaining count with the number enlarged and coloured.
+     */
+    private void showAnswerNum(int answerNum) {
+        String answerNumText = QfqStringUtil.format("\u518d\u7b54%d\u9053\u9898", answerNum);
+        int totalTextLength = answerNumText.length();
+        SpannableString spannableString = new SpannableString(answerNumText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E35D5C"));
         // The colour and 38dp size spans cover index 2 up to two characters before the end. For a
         // 7-character result, indexes 2–4 get both spans and indexes 5–6 get only the colour. The
@@ -107,13 +147,15 @@
         spannableString.setSpan(new AbsoluteSizeSpan(38, true), 2, totalTextLength - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E35D5C")), totalTextLength - 2, totalTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAnswerNum.setText(spannableString);
+    }
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::logAndFinish);
-
-        // This statistics event is sent every time onCreate runs.
+    /**
+     * This statistics event is sent every time onCreate runs and every time a launch reuses the
+     * guide that is already on top, so each time the guide is shown is counted once.
+     */
+    private void sendShowEvent() {
         QfqStatistics.create("character_newcomerguide")
                 .params("newcomerguide", "\u7b545\u9898\u5f15\u5bfcDialog\u5c55\u793a")
                 .send();
-
     }
 }
